When the config server answers 429 or 503 and says in Retry-After how many seconds to wait, the config fetch fails at once, and the caller never learns the requested wait. Callers should be able to set a longest acceptable wait, within which the fetch waits as asked and tries exactly once more. Callers that set nothing must get today's behaviour.

Today `executeCall` makes one attempt and maps whatever comes back. The comment above the mapping states the rule: anything that is neither a 2xx with a body nor a 304 becomes `MlError` with the code and the message. A 429 or 503 therefore ends as an error, and its Retry-After header is lost, because only the code and message go into the result. A caller could still retry by itself, but it would have to guess the delay. The `Response` is only in hand inside this function, so the wait belongs here.

I am adding an Int parameter, `maxRetryWaitSeconds`, with a default of 0. The check is `waitSeconds in 1..maxRetryWaitSeconds`, and with the default that range is empty, so existing calls never wait or repeat. Carrying the header value in `MlError` would be the alternative, but that type probably serves other requests too, and every caller would then need its own delay code. For the second attempt I call `executeCall(client)` again instead of resending the built request. The body is then built afresh after the wait, and because the second call takes the default of 0, it cannot repeat again. One retry is enough for a server that names its own delay; a loop would need a total limit as well.

Suppose the caller passes 10 and the server sends 503 with `Retry-After: 5`. Today the result is `MlError` with code 503 straight away. With the change, the function closes the response, suspends for 5000 ms and sends a new request; if that one returns 200 with a body, the caller gets the config. With `Retry-After: 120` and the same limit of 10, 120 lies outside 1..10, so the caller gets the 503 error immediately, as now.

The first response has to be closed before the delay, otherwise its connection would stay occupied for the whole wait. `delay` is cancellable, so a coroutine cancelled during the wait sends no second request and leaves no open body behind. Retry-After may also hold a date, but turning that into a delay depends on the device clock, which can be wrong. `toIntOrNull` gives null for a date, for a missing header and for a number too large for Int, and in all three cases the error is returned at once. A value of 0 or below falls outside the range and is handled the same way.

Tests against a local mock server should pin down several cases: a 503 with a wait inside the limit followed by a 200 gives success after two requests; two such 503 answers in a row give `MlError` after exactly two requests; a wait above the limit, a date value and the default argument each give the error after one request. A 500 with Retry-After should also stay at one request, since only 429 and 503 count. Running them on virtual time would keep the delay itself from slowing the suite, though the real network callbacks may make that awkward, so one-second waits are a fallback.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.e_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.q_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.CacheControl
 import okhttp3.Call
@@ -31,7 +32,25 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-internal suspend fun ConfigRequest.executeCall(client: OkHttpClient): MlResponse {
+/**
+ * Seconds the server asks to wait before another attempt, or null if it names no usable wait.
+ * Only 429 and 503 count. The date form of Retry-After is ignored, because it would have to be
+ * compared with the device clock, which may be wrong.
+ */
+private fun Response.retryWaitSeconds(): Int? =
+    if (code == 429 || code == 503) header("Retry-After")?.toIntOrNull() else null
+
+/**
+ * Sends the config request and maps the result.
+ *
+ * [maxRetryWaitSeconds] is the longest wait the caller accepts when the server answers 429 or 503
+ * with a Retry-After in seconds. Within that limit the request is sent once more after the wait,
+ * and the second answer is final. With the default of 0 the request is never repeated here.
+ */
+internal suspend fun ConfigRequest.executeCall(
+    client: OkHttpClient,
+    maxRetryWaitSeconds: Int = 0
+): MlResponse {
     val request = Request.Builder()
         .url(this.url)
         .header("x-easy-eaid", this.easyAppId)
@@ -124,6 +143,14 @@
             }
         })
     }
+    val waitSeconds = response.retryWaitSeconds()
+    if (waitSeconds != null && waitSeconds in 1..maxRetryWaitSeconds) {
+        // Closed before the wait so the connection is not held. The second attempt builds its body
+        // afresh and uses the default limit of 0, so it cannot repeat again.
+        response.close()
+        delay(waitSeconds * 1000L)
+        return executeCall(client)
+    }
     // use closes the response once the body is read. A 2xx with a body gives ConfigSuccess with
     // the body text and the returned eTag. A 304 is not a 2xx, so it reaches NotModified. Anything
     // else, including a 2xx without a body, becomes MlError with the code and message.
